On the consultant dashboard, switching between insights, performance and top 100 throws the page away each time. Going back to a tab starts it from scratch, and whatever the user had opened or scrolled to there is lost. When a saved tab other than the selected one is reopened, its page is even built twice.

Within one load of the stats, a tab that was already opened should come back as it was left, at the same scroll position. Fresh stats must still give fresh pages. Jumping to the insights tab from elsewhere must still land at the top, but need not rebuild insights.

The way pages are shown today is very simple: showPage builds a child fragment for the requested index and ends in a replace on the forChildFragment container. Replace removes whatever is in that container, so the outgoing page is destroyed along with its views and anything it holds in memory. Nothing in that method looks for an earlier instance, and its own comment says that each call builds a new child fragment.

For somebody comparing two tabs this is wasteful and irritating. A glance at performance costs the whole insights page, and coming back means a new InsightsFragment that has to fill itself again. Those pages probably fetch their own content, the leaderboard in particular, so each return likely means another wait as well.

There is a second effect of the same design after a load. The code calls showPage(currentPage) and then selects the matching tab, and the comment there admits that selecting a tab that was not already selected fires the listener, which shows the page once more. With replace behind it, "shows once more" means a second fragment is built and the first one is thrown away at once. openFirstTab has the same shape: showPage(0), then select on tab 0.

So I want the dashboard to own its pages for as long as one set of stats is valid. The natural place is showPage, since every path to a page goes through it. I split it in two: createPage keeps the existing choice of fragment by index and returns it, while showPage decides whether a page must be created, brought back or left alone.

For the retained pages I use hide and show on the child fragment manager. Detach and attach would keep the fragment instances but destroy their views, so a page would come back only as complete as its own view restoration makes it. A pager would give retention too, but it needs a different layout, and the content lives in a NestedScrollView that the pages share, which pagers do not measure well in. Hide and show need only the container that is already there.

I hold the instances in a SparseArray keyed by tab index instead of looking them up by tag. The transactions go through commit, which is asynchronous, so a lookup straight after a first call would not yet find the new page and a second one would be added. commitNow would avoid that, but it throws if it is reached while the child manager is already running a transaction, and a page calls openFirstTab from its own code. With the array, two calls in a row see the right state and their transactions run in order. A sparse array also keeps the open-ended last branch of createPage safe, because no fixed page count is assumed.

Freshness matters, since the performance page is filled with the stats at creation. After a load I therefore clear the array and set shownPage to NO_PAGE before showing the current page. In that state showPage uses replace, not add. This is deliberate: replace empties the container of all pages from the previous load, hidden ones included, and also of any child fragments the system restored after the activity was recreated, which the array knows nothing about.

The early return for page == shownPage deals with the double build. Take currentPage 2 with tab 0 selected in a new view. Under the present lines showPage(2) builds a leaderboard, select fires the listener, and a second leaderboard replaces the first. Under the new lines the first call builds the leaderboard and sets shownPage to 2, and the listener's call returns at once, so exactly one is created.

Scroll position needs its own handling because scrollView is shared by all pages. Hiding a page does not remember where the user was in it, so on leaving I store getScrollY under the outgoing index and put it back when the page is shown again. Suppose insights is scrolled to 900 and performance is short enough to clamp the view to 200. Today a return gives a new insights page with the scroll view still around 200; with the change it gives the same insights page at 900.

Timing is the delicate part there. Scrolling directly after commit would be clamped to the old content height, because the page is not visible yet. I use runOnCommit to wait for the transaction and then post to scrollView, so that the layout pass requested by the visibility change can happen first. By then the user may have tapped another tab or left the screen, so the posted step checks that the view is still bound and that the page is still the one shown.

A page opened for the first time gets no scroll treatment at all. The present code does not move the scroll view on a tab change either, and jumping to the top could pull the tab row away from under the user's finger if it scrolls with the content. Only pages that are coming back have a position to return to.

openFirstTab needs one extra step. It is public and VbcPerformanceFragment calls it, and it promises to end at the top. If insights had been left at 900, the delayed restore would run after scrollTo(0, 0) and undo it. Setting the stored position for page 0 to zero first makes both steps agree. When insights is already on screen, the call now only scrolls, where it used to rebuild the page; that is a visible difference, but in line with the goal.

Retention has a price: up to three pages stay alive, and hidden fragments keep the lifecycle state of their parent. When the user comes back to the screen, every opened page is resumed, not just the visible one, until the fresh stats clear them. If the pages do heavy work or report screen views in their own onResume, that has to be checked, since reopening a kept tab does not resume it again. Lifecycle capping through the transaction would address it, but it depends on the version of the fragment library, so I leave it out here.

A test should open insights, performance and insights again and assert that the same InsightsFragment instance is visible and that the scroll offset is back. It should then deliver new stats and assert that the container holds a single, new fragment. A third case should start with currentPage at 2 and count one leaderboard, and a fourth should call openFirstTab with insights previously scrolled and expect offset 0 once pending work has run.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,29 @@
      * Kept so onDownloaded can remove the previous listener before it adds a new one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Value of shownPage while no page has been shown for the current stats.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages opened since the last stats load, by tab index. They stay in the child container,
+     * hidden while another tab is open, and are dropped when new stats arrive.
+     */
+    private final SparseArray<BusinessAppFragment> pages = new SparseArray<>();
+
+    /**
+     * Scroll offset at which each page was last left, by tab index; the pages share one scroll
+     * view, so it cannot remember this itself.
+     */
+    private final SparseIntArray pageScroll = new SparseIntArray();
+
+    /**
+     * Index of the page visible in the child container, or NO_PAGE. Unlike currentPage it is not
+     * saved, because a recreated fragment starts without any pages of its own.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * showRaceDialog becomes startTutorial, so the race join dialog opens after the first
@@ -222,9 +248,11 @@
             };
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             setPosition();
+            // Pages built from the previous stats are out of date, so every load starts afresh.
+            discardPages();
             // The saved page is shown directly and then its tab is selected. Selecting a tab that
-            // was not already selected also fires the new listener, which shows the page once
-            // more.
+            // was not already selected also fires the new listener, but showPage ignores a page
+            // that is already on screen.
             showPage(currentPage);
             tabLayout.getTabAt(currentPage).select();
 
@@ -300,7 +328,59 @@
         }
     }
 
+    /**
+     * Forgets all opened pages. Their fragments leave the container with the next showPage, which
+     * then replaces the whole content.
+     */
+    private void discardPages() {
+        pages.clear();
+        shownPage = NO_PAGE;
+    }
+
+    /**
+     * Brings the page to the front: a page opened since the last load returns as it was left, any
+     * other page is created.
+     */
     private void showPage(int page) {
+        if (page == shownPage)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        BusinessAppFragment fragment = pages.get(page);
+        if (shownPage == NO_PAGE) {
+            // Replacing also clears pages of an earlier load and child fragments that the system
+            // restored, neither of which are in the pages array.
+            fragment = createPage(page);
+            transaction.replace(forChildFragment.getId(), fragment);
+        } else {
+            pageScroll.put(shownPage, scrollView.getScrollY());
+            transaction.hide(pages.get(shownPage));
+            if (fragment == null) {
+                fragment = createPage(page);
+                transaction.add(forChildFragment.getId(), fragment);
+            } else {
+                transaction.show(fragment);
+                transaction.runOnCommit(() -> restoreScroll(page));
+            }
+        }
+        pages.put(page, fragment);
+        shownPage = page;
+        transaction.commit();
+    }
+
+    private void restoreScroll(int page) {
+        if (scrollView == null)
+            return;
+        // Posted so that the page is laid out first; before that the offset would be clamped to
+        // the height of the previous page. The user may have moved on in the meantime.
+        scrollView.post(() -> {
+            if (scrollView != null && shownPage == page) {
+                scrollView.scrollTo(0, pageScroll.get(page));
+            }
+        });
+    }
+
+    private BusinessAppFragment createPage(int page) {
         BusinessAppFragment fragment;
         // Each call builds a new child fragment: 0 gives insights (with this fragment as its count
         // listener), 1 gives performance filled with the current stats, and any other value gives
@@ -313,7 +393,7 @@
         } else {
             fragment = VbcLeaderboardFragment.createFragment(true);
         }
-        getChildFragmentManager().beginTransaction().replace(forChildFragment.getId(), fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -419,6 +499,8 @@
      * Shows and selects the insights tab, then scrolls back to the top.
      */
     public void openFirstTab() {
+        // Without this the remembered offset would be restored after the scroll to the top below.
+        pageScroll.put(0, 0);
         showPage(0);
         tabLayout.getTabAt(0).select();
         scrollView.scrollTo(0, 0);
